The spelled-out amounts from `terbilang` do not always say the number the figure shows.

- A fraction with a leading zero loses it: 12.05 is spelled the same as 12.5.
- The figure is rounded to two decimals, but the words read every digit. 1.234 is shown as "1.23" and then spelled as two hundred thirty-four.
- A fraction too small to show still adds a "koma" part.
- Negative values crash instead of being spelled.

These strings appear on documents, so the words must read exactly what the figure says, including zeros after the point and a minus sign. Existing whole and simple fractional outputs should stay as they are today.

The two `Double` overloads of `terbilang` build the figure and the words from different numbers. The figure comes from `formatDecimal(value)`, which keeps at most two fraction digits. The words come from `BigDecimal.valueOf(value)`, split into `leftSide` and `remainder`, with the remainder turned into an int by `fractionConvert(remainder.doubleValue())`. Nothing ties the two together, so whenever the value has more than two decimals, the words read digits the figure has already rounded away.

The second problem is in the fraction words. `fractionConvert` scales the remainder up to a whole number and returns an int, and an int has no leading zeros. For 12.05 the remainder is 0.05, its text "0.05" has two digits after the point, 0.05 times 100 rounds to 5, and `info_terbilang(5)` gives " lima". So 12.05 currently gives "12.05( dua belas koma  lima rupiah )". 12.5 gives exactly the same words with the figure "12.5". The reader of the words cannot tell the two apart.

The third problem is the sign. `info_terbilang` indexes `bilangan[value]` for anything below 12, so a negative value indexes below zero and throws; the comment above the array already admits this. For a negative `Double` it is worse. The remainder is negative, `fractionConvert` returns a negative int, and that goes straight into `info_terbilang`. Even -0.5, whose `leftSide` is zero, would throw on the fraction. The figure itself prints fine with a minus, so only the words are broken.

The small-fraction case follows from the first problem. For 3.0001 the remainder is nonzero, so the koma branch is taken. The remainder's double prints in scientific notation as "1.0E-4"; counting after the '.' gives four digits and the scaled value rounds to 1. The result is "3( tiga koma  satu rupiah )" next to a figure that says just 3. 7.001 gives "7( tujuh koma  satu rupiah )" the same way.

I want one source of truth, so both overloads will get their words from a single private helper that takes the `Double`. It rounds first and then spells. For the rounding I use `new BigDecimal(value)`, the exact binary value of the double, and `setScale(2, RoundingMode.HALF_EVEN)`. `DecimalFormat` rounds half to even by default, and I believe it rounds the exact binary value as well. If so, the words and the figure land on the same two digits even for awkward inputs like 1.015. That double is really slightly below 1.015, so it should print as 1.01, and the exact `BigDecimal` rounds to 1.01 too.

`BigDecimal.valueOf` with `HALF_UP` would be the more obvious choice, but it starts from the decimal text "1.015" and would give 1.02 against a figure of 1.01. Reformatting the figure from the rounded value instead would also work, but it would change figures that callers print today. Keeping `formatDecimal(value)` untouched and matching its rounding on the word side leaves every figure exactly as it is. Because the two now depend on each other, I also leave a short comment at `formatDecimal` saying the terbilang words follow the same rounding.

After rounding, the helper takes the sign off. If `signum()` is negative, the words start with " minus" and the value is negated, so the remainder and `leftSide` are never negative. A rounded -2.5 then gives " minus" + " dua" + " koma " + " lima", and the figure "-2.5" keeps its own minus. Doing the sign here, and not only in `info_terbilang`, matters for values between -1 and 0. For -0.5 the `leftSide` is zero, so relying on the integer speller would drop the minus entirely.

The whole part still goes through `info_terbilang(leftSide.intValue())` as before. The koma part is added only when the rounded remainder is not zero. Rounding happens before that test, so 3.0001 becomes 3.00 and gets no koma at all, which matches its figure "3". The rounding also caps the remainder at two digits, so 1.234 rounds to 1.23 and reads " satu koma  dua puluh tiga", where today it reads " satu koma  dua ratus tiga puluh empat".

For the fraction words I keep the present convention of reading the digits after the point as one number. 0.25 stays " dua puluh lima", which is what callers get today, and I don't want to change the wording of values that already come out right. I add only the zero handling. A second private helper strips trailing zeros from the positive remainder and takes the plain-string digits after the point. It says " nol" for each leading zero and spells the rest with `info_terbilang`. Since the remainder is nonzero and trailing zeros are gone, the last digit is never zero. The loop still stops one short of the end so it can never leave an empty string for `Integer.parseInt`. With two decimals the only leading-zero case is one zero: 0.05 becomes " nol lima".

For `info_terbilang` itself, negative ints should get " minus" followed by the spelling of the magnitude, and this also fixes `terbilang(int)` for negative arguments. The catch is `Integer.MIN_VALUE`, which has no positive int, so plain negation would recurse forever. From -1000000000 downward I split the value before negating. `-(value / 1000000000)` and `-(value % 1000000000)` are both non-negative, and I spell them with " miliar " between, exactly as the existing miliar branch does for positives. Above that bound, `-value` is always a valid positive int. The comment about negatives throwing becomes false and has to change, and the file header gains a mention of the minus and of the rounding to the figure's two decimals.

`fractionConvert` stays exactly as it is. It is public, probably has or may gain callers elsewhere, and its behaviour for its own inputs is not what is wrong here. The terbilang overloads simply stop depending on it. Their local `rounded`, `result` branching and duplicated `BigDecimal` arithmetic collapse into one line each that wraps the helper's words. The unit text keeps the old shape: " rupiah )" for the one-argument overload, and a space, the unit and " )" for the other, with the "%" handling untouched.

Existing outputs I must not disturb still come out the same. 12.5 is exact in binary, rounds to 12.50, and its remainder 0.50 strips to "5". That gives " dua belas koma  lima" and the same "12.5( dua belas koma  lima rupiah )" as today. 5.0 with "%" has a zero remainder and still gives "5%( lima perseratus )". `terbilang(2025)` does not pass through the new code for positives and stays "2,025( dua ribu dua puluh lima rupiah )". Null still fails on unboxing and NaN still fails inside the `BigDecimal` constructor, as both do now. Values beyond the int range still wrap in `intValue()`, which is unchanged and out of scope.

A test should pin down the cases that differ today:
- 12.05 gives "12.05( dua belas koma  nol lima rupiah )".
- 1.234 gives "1.23( satu koma  dua puluh tiga rupiah )".
- 3.0001 gives "3( tiga rupiah )".
- -2.5 gives "-2.5( minus dua koma  lima rupiah )".
- `terbilang(-5)` gives "-5( minus lima rupiah )".
- `info_terbilang(Integer.MIN_VALUE)` returns without overflow and starts with " minus dua miliar ".

The existing assertions for 12.5, 5% and 2025 should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses numbers with US conventions, returning 0 when parsing fails, and spells
- * integers as Indonesian words through the recursive info_terbilang. The terbilang overloads split
- * a value into whole and fractional parts, spell each, and append the words to the formatted
- * figure with a unit.
+ * integers, negative ones with minus, as Indonesian words through the recursive info_terbilang. The
+ * terbilang overloads round a value to the two decimals of the formatted figure, split it into
+ * whole and fractional parts, spell each, and append the words to the figure with a unit.
  */
 package tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -21,7 +22,8 @@
             value = (double) 0;
         }
         // US grouping with at most two decimals and no trailing zeros: 1234.567 gives 1,234.57,
-        // 3.0 gives 3, and null prints as 0.
+        // 3.0 gives 3, and null prints as 0. DecimalFormat rounds half to even, and the terbilang
+        // words round the same way, so a change to the rounding here has to be made there too.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(0);
@@ -75,14 +77,22 @@
     // terbilang
     
     public static String info_terbilang(int value) {
-        // Index 0 is empty, so a zero part adds no word; a negative value would index below zero
-        // here and throw.
+        // Index 0 is empty, so a zero part adds no word. A negative value is spelled as " minus"
+        // followed by the words of its magnitude, so -5 gives " minus lima".
         String[] bilangan = {"", "satu", "dua", "tiga", "empat", "lima",
             "enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"};
         // Each level begins with a space: 25 becomes info_terbilang(2) + " puluh" +
         // info_terbilang(5), giving " dua puluh lima", and 0 gives a single space.
         String temp = " ";
-        if (value < 12) {
+        if (value < 0) {
+            // Integer.MIN_VALUE has no positive int, so from one miliar downward the value is
+            // split into miliar and remainder before negating, as the miliar branch spells them.
+            if (value <= -1000000000) {
+                temp = " minus" + info_terbilang(-(value / 1000000000)) + " miliar " + info_terbilang(-(value % 1000000000));
+            } else {
+                temp = " minus" + info_terbilang(-value);
+            }
+        } else if (value < 12) {
             temp = " " + bilangan[value];
         } else if (value < 20) {
             temp = info_terbilang(value - 10) + " belas";
@@ -112,19 +122,10 @@
     }
     
     public static String terbilang(Double value) {
-        // 12.5 splits into leftSide 12 and remainder 0.5, which fractionConvert turns into 5,
-        // giving "12.5( dua belas koma  lima rupiah )".
-        BigDecimal number = BigDecimal.valueOf(value);
-        BigDecimal remainder = number.remainder(BigDecimal.ONE);
-        BigDecimal leftSide = number.subtract(remainder);
-        int rounded = fractionConvert(remainder.doubleValue());
-        String result = new String();
-        // A whole value such as 7.0 has a zero remainder and leaves out the koma part.
-        if (remainder.compareTo(BigDecimal.ZERO) == 0){
-            result = NumberHelper.formatDecimal(value) + "(" + NumberHelper.info_terbilang(leftSide.intValue()) + " rupiah )";
-        } else {
-            result = NumberHelper.formatDecimal(value) + "(" + NumberHelper.info_terbilang(leftSide.intValue()) + " koma " +  NumberHelper.info_terbilang(rounded) + " rupiah )";
-        }
+        // 12.5 is spelled " dua belas koma  lima", giving "12.5( dua belas koma  lima rupiah )";
+        // 12.05 keeps its zero as " dua belas koma  nol lima", and a whole value such as 7.0
+        // leaves out the koma part.
+        String result = NumberHelper.formatDecimal(value) + "(" + NumberHelper.spellDecimal(value) + " rupiah )";
         return result;
     }
 
@@ -136,17 +137,44 @@
             satuan = "perseratus";
             sign = "%";
         }
-        BigDecimal number = BigDecimal.valueOf(value);
+        String result = NumberHelper.formatDecimal(value) + sign + "(" + NumberHelper.spellDecimal(value) + " " + satuan + " )";
+        return result;
+    }
+
+    private static String spellDecimal(Double value) {
+        // Rounds the exact value of the double to two decimals, half to even, as formatDecimal
+        // does, so the words read the same digits as the figure: 1.234 is shown as 1.23 and
+        // spelled " satu koma  dua puluh tiga", and 3.0001 is shown as 3 and spelled " tiga".
+        BigDecimal number = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        String sign = "";
+        if (number.signum() < 0) {
+            // The figure keeps its minus sign, so the words say minus before the magnitude; this
+            // also covers values between -1 and 0, whose whole part is zero.
+            sign = " minus";
+            number = number.negate();
+        }
         BigDecimal remainder = number.remainder(BigDecimal.ONE);
         BigDecimal leftSide = number.subtract(remainder);
-        int rounded = fractionConvert(remainder.doubleValue());
-        String result = new String();
-        if (remainder.compareTo(BigDecimal.ZERO) == 0){
-            result = NumberHelper.formatDecimal(value) + sign + "(" + NumberHelper.info_terbilang(leftSide.intValue()) + " " + satuan + " )";
-        } else {
-            result = NumberHelper.formatDecimal(value) + sign + "(" + NumberHelper.info_terbilang(leftSide.intValue()) + " koma " +  NumberHelper.info_terbilang(rounded) + " " +  satuan + " )";
+        String words = sign + NumberHelper.info_terbilang(leftSide.intValue());
+        // A whole value such as 7.0 has a zero remainder and leaves out the koma part.
+        if (remainder.compareTo(BigDecimal.ZERO) != 0){
+            words = words + " koma " + NumberHelper.fractionWords(remainder);
         }
-        return result;
+        return words;
+    }
+
+    private static String fractionWords(BigDecimal remainder) {
+        // Reads the digits after the point as one number, but says each leading zero as nol
+        // first: 0.25 gives " dua puluh lima", 0.5 gives " lima" and 0.05 gives " nol lima".
+        String digits = remainder.stripTrailingZeros().toPlainString();
+        digits = digits.substring(digits.indexOf('.') + 1);
+        String words = "";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            words = words + " nol";
+            start++;
+        }
+        return words + NumberHelper.info_terbilang(Integer.parseInt(digits.substring(start)));
     }
     
     public static int fractionConvert(double decimal) {
